The comments screen shows the hotel name as its toolbar subtitle but never says how many reviews were loaded, so an empty list and a long one look the same until the user scrolls. After a successful load, the subtitle should also show the comment count.

At the moment `onCreate` reads the "name" extra into a local `hotelName` and sets it as the action bar subtitle. Once the request succeeds, `addListFragment` receives the `ArrayList` of `HotelCommentListModel`, hands it to a new `HotelCommentListFragment` and swaps that in for the loading fragment. The name is gone by then, because it only lived in `onCreate`, so nothing can report the result size. `addListFragment` also calls `fragment.setData(data)` twice in a row. The second call does nothing useful, and I clean it up since I am working in that method anyway.

I keep the name in a field, `mHotelName`, so the success path can rebuild the subtitle. A small helper `showCommentCount` composes the text as the name, a space, then the count in parentheses. I considered reading the current subtitle back from the action bar and appending to it. Rebuilding from the stored name is better, because a retry that succeeds would otherwise risk stacking a second count onto the first. Updating the subtitle in `addListFragment` ties it to the same moment the list appears. The failure path through `showErrorView` leaves the subtitle as the plain name, which is right because nothing was counted.

Some edge cases need care. If `response.data` is null, I leave the subtitle untouched rather than claim zero, and `setData` still receives the null as today. An empty list honestly shows "(0)". If the launching intent has no "name" extra, `getStringExtra` returns null. For that case the helper shows only "(n)" instead of "null (n)". The one existing caller always passes both "id" and "name", so the normal path is the combined form. A test following the detail screen into the comments could check the subtitle text after a stubbed success response.

Take a hotel named "Seaside Inn" whose request returns three comments. Today the subtitle stays "Seaside Inn". With the change it becomes "Seaside Inn (3)". For the same hotel with an empty list it becomes "Seaside Inn (0)". If the request fails, it stays "Seaside Inn" in both cases until a retry succeeds.

@@ -33,11 +33,18 @@
 	 */
 	LoadingFragment mLoadingFragment;
 
+	/**
+	 * Hotel name from the launching intent, kept so the subtitle can be rebuilt with the comment
+	 * count once the list has loaded. May be null when the "name" extra is missing.
+	 */
+	String mHotelName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotel_comment_layout);
 		String hotelName = getIntent().getStringExtra("name");
+		mHotelName = hotelName;
 		setUpToolbar();
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.hotel_normal_color)));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,13 +85,21 @@
 	private void addListFragment(ArrayList<HotelCommentListModel> data) {
 		HotelCommentListFragment fragment = new HotelCommentListFragment();
 		fragment.setData(data);
-		fragment.setData(data);
+		if (data != null) {
+			showCommentCount(data.size());
+		}
 		// replace swaps out the loading fragment with a fade. commitAllowingStateLoss lets the
 		// network callback commit even if it arrives after the activity state was saved.
 		getFragmentManager().beginTransaction()
 				.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
 				.replace(R.id.comment_fragment, fragment)
 				.commitAllowingStateLoss();
+	}
+
+	private void showCommentCount(int count) {
+		String countText = "(" + count + ")";
+		// Rebuilt from the stored name so a later successful retry does not repeat the count.
+		getSupportActionBar().setSubtitle(mHotelName == null ? countText : mHotelName + " " + countText);
 	}
 
 	@Override
